NanosecondsSerializer repeats itself more than a one-field serializer should. The element name "nanoseconds" is written separately for the descriptor and for the missing-field error, and index 0 is written out in both decoding paths and in encoding, so these places can drift apart. Decoding also tracks the value and its presence in two variables that each path must update together. Please state the element's name and index once, and make decoding produce one result that is either the value or absent. The serialized form, the accepted input and the exceptions must stay exactly as they are.

The serializer handles a single Long element, yet the facts about that element are scattered. The string "nanoseconds" appears in the `element` call that builds the descriptor and again in the `MissingFieldException`. The index 0 appears in the sequential read, in the `when` branch of the keyed loop and in `encodeLongElement`. Nothing ties these literals together, so a slip in one of them still compiles. It would surface only as a misleading error or a failed round trip.

The second awkwardness is the state in `deserialize`. It declares `nanos` as 0L and `gotNanos` as false outside the `decodeStructure` lambda, and both the sequential path and the keyed path have to assign both variables. The flag is needed because 0 is a legitimate duration, so the number alone cannot signal absence. The cost is an invariant kept by hand: a path that sets `nanos` but forgets `gotNanos` would reject good input.

A nullable Long expresses the same thing in one value. `decodeStructure` returns whatever its block returns, so the block can yield the decoded number or null, and the elvis operator after it can throw. I considered keeping the flag and only naming the literals, but that leaves the paired assignments, which are the more error-prone half. A sentinel such as -1 is no alternative, because any Long may be a stored value as far as this serializer knows.

I move the keyed loop into a private extension on `CompositeDecoder` that returns `Long?`. Left inline, the loop would need its own local variable, a `break` and a trailing expression inside an `else` branch, which reads worse than a function that returns on `DECODE_DONE`. The sequential path stays in the lambda, because it is one call. The name and the index become private constants of the object, so nothing new is exposed. DateTimeUnitSerializer refers to this object by name, and the object's name, its supertype and its overridden members keep their signatures.

The place where the exception is raised matters. Today the check for `gotNanos` runs after `decodeStructure` has returned, so the structure is already closed when `MissingFieldException` is thrown. Throwing inside the block would change that order, and a format that complains while closing the structure could then report a different error. With the elvis operator placed after the closing brace of the block, the throw still happens after `decodeStructure` returns, with the same field name and the same `descriptor.serialName`.

Take the keyed input {"nanoseconds": 1500}. Under the present lines, index 0 arrives, `nanos` becomes 1500 and `gotNanos` becomes true, then `DECODE_DONE` ends the loop and the result is `DurationUnit2(1500)`. Under the new lines, the helper stores 1500, returns it on `DECODE_DONE`, and the result is again `DurationUnit2(1500)`. For the empty object {}, the first index is `DECODE_DONE`. The present code leaves `gotNanos` false and throws `MissingFieldException` for "nanoseconds", while the new code returns null from the helper and throws the same exception.

Two other cases deserve care. A stored 0 must decode to `DurationUnit2(0)`, and it does, because the elvis operator reacts to null only and not to zero. If a keyed format reports the element twice, the last value still wins, because the helper overwrites its variable on each report and returns only at the end. An unexpected index still goes to `throwUnknownField(index)`. The extra `NanosecondsSerializer.` qualifier on `descriptor` can go as well, since `CompositeDecoder` and `CompositeEncoder` declare no `descriptor` member of their own and the name therefore resolves to the object's property. The nullable type may box a Long per decode, which is negligible beside parsing.

Tests should pin down behaviour rather than structure. I want a round trip for 1500 and for 0, a missing field that raises `MissingFieldException`, and a repeated field where the second value is kept. A small fake decoder whose `decodeSequentially()` returns true would cover the direct read, since a JSON test probably exercises only the keyed path. An assertion that the descriptor's element 0 is named "nanoseconds" would guard the stored format against a later change to the constants.

@@ -20,13 +20,16 @@
 @OptIn(ExperimentalSerializationApi::class)
 internal object NanosecondsSerializer : KSerializer<DurationUnit2> {
 
+    private const val NANOSECONDS_NAME = "nanoseconds"
+    private const val NANOSECONDS_INDEX = 0
+
     /**
      * PUBLICATION lets concurrent first reads each build a descriptor, but only the first result
      * is stored and returned afterwards.
      */
     private val lazyDescriptor: Lazy<SerialDescriptor> = lazy(LazyThreadSafetyMode.PUBLICATION) {
         buildClassSerialDescriptor("kotlinx.datetime.TimeBased") {
-            element("nanoseconds", Long.serializer().descriptor)
+            element(NANOSECONDS_NAME, Long.serializer().descriptor)
         }
     }
 
@@ -34,36 +37,35 @@
         get() = lazyDescriptor.value
 
     override fun deserialize(decoder: Decoder): DurationUnit2 {
-        var nanos = 0L
-        var gotNanos = false
-        decoder.decodeStructure(descriptor) {
+        // Null, not 0, marks absence, because a stored 0 is a valid duration.
+        val nanos = decoder.decodeStructure(descriptor) {
             // Formats that decode sequentially give elements in descriptor order, so index 0 is
             // read directly without asking for indices.
             if (decodeSequentially()) {
-                nanos = decodeLongElement(NanosecondsSerializer.descriptor, 0)
-                gotNanos = true
+                decodeLongElement(descriptor, NANOSECONDS_INDEX)
             } else {
-                // Keyed formats report indices until DECODE_DONE; if nanoseconds appears twice,
-                // the last value wins. For example, {"nanoseconds": 1500} yields
-                // DurationUnit2(1500).
-                while (true) {
-                    when (val index = decodeElementIndex(NanosecondsSerializer.descriptor)) {
-                        0 -> {
-                            nanos = decodeLongElement(NanosecondsSerializer.descriptor, index)
-                            gotNanos = true
-                        }
-                        CompositeDecoder.DECODE_DONE -> break
-                        else -> throwUnknownField(index)
-                    }
-                }
+                decodeKeyedNanoseconds()
             }
-        }
-        // The flag, not the value, marks presence, because a stored 0 is a valid duration.
-        if (!gotNanos) throw MissingFieldException("nanoseconds", descriptor.serialName)
+        } ?: throw MissingFieldException(NANOSECONDS_NAME, descriptor.serialName)
         return DurationUnit2(nanos)
     }
 
+    /**
+     * Keyed formats report indices until DECODE_DONE; if nanoseconds appears twice, the last
+     * value wins. For example, {"nanoseconds": 1500} yields 1500, and {} yields null.
+     */
+    private fun CompositeDecoder.decodeKeyedNanoseconds(): Long? {
+        var nanos: Long? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                NANOSECONDS_INDEX -> nanos = decodeLongElement(descriptor, index)
+                CompositeDecoder.DECODE_DONE -> return nanos
+                else -> throwUnknownField(index)
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: DurationUnit2) = encoder.encodeStructure(descriptor) {
-        encodeLongElement(NanosecondsSerializer.descriptor, 0, value.value)
+        encodeLongElement(descriptor, NANOSECONDS_INDEX, value.value)
     }
 }
